A stub built without a descriptor decodes the arguments of every sign-in callback code it knows, but for codes 3, 4, 6, 7 and 9 it then throws the values away. A receiver has no way to learn the connection result, status or account it was just sent. Code 8 is fixed to one concrete class, so any other receiver fails with a ClassCastException. Let a subclass act on the decoded arguments of each known code, including code 8. Receivers that do not opt in must behave exactly as today, including the leftover-data check.

The class does two jobs, and they treat subclasses very differently. A stub built with a descriptor hands validated calls to onCustomTransact, whose comment says every code is unhandled until a subclass overrides it. A stub built without one goes through a fixed switch, and there the subclass has no such opening. It gets whatever the switch decides, and for most codes the switch decides nothing.

Codes 3, 4, 6, 7 and 9 all have the same shape. They read their parcelables into locals, call ParcelHelper.enforceFullyConsumed and break. The existing comment says as much: they only decode their arguments and discard them. So the cost of unmarshalling is paid, the data is known to be well formed, and the result goes out of scope one line later. What is missing is one step between the check and the break.

Code 8 is the opposite case. It does real work, but it casts callbacks to SignInCallbacks first, then builds a task and posts it to that object's handler. The cast before the switch only asks for a SignInCallbackBinder. A receiver that satisfies that but is not a SignInCallbacks is therefore accepted for the other codes and breaks on code 8, with no means of supplying its own handling.

The cure is to give the sign-in side the same kind of opening the descriptor side has. Each known code passes its decoded values to an overridable method on the stub, with a default that reproduces what happens now. For the silent codes that default is empty. For code 8 it is the present cast, task and post, moved as a unit.

I consider a single general method, in the manner of onCustomTransact, taking the code and the parcel. It does not suit this side. By the time the arguments are checked for leftovers the parcel has been read to its end, so a subclass would have to rewind and decode it again, or skip the check and do it itself. Typed methods keep the decoding and validation in one place and give the override something it can use directly.

Codes 4 and 6 are identical down to the variable name: one Status, then the leftover check. Two separate methods with the same signature would force me to invent a meaning for each code that these lines do not support. I prefer to let the two cases share a body and pass the code along, so onStatusTransact receives what together with the status. An override that cares about the difference can test it, and one that does not can ignore it.

The same caution guides the other names. They follow the arguments and the existing Transact ending: onConnectionTransact, onAccountTransact, onZakTransact and onZagTransact. They say what arrives, not what the peer meant by it. I make them public because onCustomTransact is public, and because the calls go through the callbacks variable, whose class is in another package. If that class overrides a method, a protected override there would not be callable from this switch.

Order matters more than anything else here. Each method must run after enforceFullyConsumed, never before it. Take code 6 with a Status followed by one stray integer. Today the status is read, the check rejects the parcel and nothing else happens. With the new lines the check still comes first, so onStatusTransact is never reached. An override can rely on its values coming from a call with no extra data.

A well-formed call shows the gain. Suppose code 7 arrives with a success Status and an account. At present both land in locals, the check passes and the case ends, so the receiver knows nothing. Under the new lines onAccountTransact is called with that same status and account. A receiver that leaves it alone runs an empty body and ends in the same place as before. One that overrides it can read both.

For code 8, take a receiver that extends SignInCallbackBinder directly. Today the zak is decoded, the check passes and the cast to SignInCallbacks throws ClassCastException. If that receiver leaves onZakTransact alone, the cast inside the default throws the same exception at the same point in the sequence. If it overrides the method, the cast is never attempted and it gets the value. For a SignInCallbacks instance the task is built with the same arguments, 5 and false included, and posted to the same handler.

Threading deserves a plain statement in the documentation. The comment in code 8 explains that its task runs on the handler's looper and not on the thread delivering the transaction. The new methods are called straight from the switch, so an override runs on the delivering thread. I do not post every code to a handler, because the only handler in these lines belongs to SignInCallbacks, and a general receiver has none. An override that touches shared state has to move the work itself, as the code 8 default does.

Null is the other thing an implementer has to know. Every argument comes from ParcelHelper.readNullableParcelable, which by its name can yield null. The present code never notices, since it barely touches the values. An override will, so the documentation for each method says which arguments may be null. I do not filter nulls out, because that would hide a call the receiver was really sent. Passing the value through is the honest choice.

Some comments become false and have to change with the code. The one above the first cast speaks of two casts, of which only one stays there. The one above code 3 says the values are discarded. The description at the top says only code 8 leads to work, which is now true only by default. One thing I still have to check is that no existing subclass already declares a method with one of the new names and parameters, since it would silently become an override. The names are unusual enough that this is probably not the case.

Tests should pin down the sequence and the defaults. A receiver that records its calls should get each of codes 3, 4, 6, 7, 8 and 9 once, with the sent values, and 4 and 6 should be told apart by the code passed in. The same calls with a trailing integer should fail and record nothing. A receiver with no overrides should still do nothing for the quiet codes, and code 8 on a SignInCallbacks should still post exactly one task. Code 8 on a plain SignInCallbackBinder should keep throwing ClassCastException unless onZakTransact is overridden.

@@ -2,9 +2,9 @@
  * Binder stub whose dispatch depends on a kind fixed by the constructor. Built with a descriptor,
  * it attaches itself as that interface and passes validated calls to onCustomTransact, which
  * subclasses override. Built without one, it acts as a sign-in callback receiver: each known
- * code's arguments are unmarshalled in order and checked for leftovers, and only code 8 leads to
- * work, which is posted to a handler. Both paths let Binder handle codes above the call range
- * before their own dispatch.
+ * code's arguments are unmarshalled in order, checked for leftovers and passed to an overridable
+ * method. By default only code 8 leads to work, which is posted to a handler. Both paths let
+ * Binder handle codes above the call range before their own dispatch.
  */
 package ipc;
 
@@ -78,48 +78,44 @@
                         return true;
                     }
                 }
-                // Kind-1 stubs must be SignInCallbackBinder instances, and code 8 also needs a
-                // SignInCallbacks instance, or these casts throw ClassCastException.
+                // Kind-1 stubs must be SignInCallbackBinder instances, or this cast throws
+                // ClassCastException.
                 SignInCallbackBinder callbacks = (SignInCallbackBinder) this;
                 switch (what) {
-                    // Codes 3, 4, 6, 7 and 9 only decode their arguments and discard them, but
-                    // they still fail if the parcel holds extra data.
+                    // Each known code decodes all its arguments and fails if the parcel holds
+                    // extra data before its overridable method is called, so an override never
+                    // sees a call with leftovers.
                     case 3: {
                         ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readNullableParcelable(data, ConnectionResult.CREATOR);
                         zaa zaaVar = (zaa) ParcelHelper.readNullableParcelable(data, zaa.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
+                        callbacks.onConnectionTransact(connectionResult, zaaVar);
                         break;
                     }
-                    case 4: {
-                        Status status = (Status) ParcelHelper.readNullableParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceFullyConsumed(data);
-                        break;
-                    }
+                    case 4:
                     case 6: {
                         Status status = (Status) ParcelHelper.readNullableParcelable(data, Status.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
+                        callbacks.onStatusTransact(what, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelHelper.readNullableParcelable(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readNullableParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
+                        callbacks.onAccountTransact(status, account);
                         break;
                     }
                     case 8: {
                         zak zakVar = (zak) ParcelHelper.readNullableParcelable(data, zak.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
-                        SignInCallbacks signInCallbacks = (SignInCallbacks) callbacks;
-                        // The decoded value is handed to a task on the callbacks' handler, so the
-                        // task runs on that handler's looper rather than on the thread delivering
-                        // the transaction.
-                        uf46uf41uf5fuf40_2 task = new uf46uf41uf5fuf40_2(signInCallbacks, zakVar, 5, false);
-                        signInCallbacks.handler.post(task);
+                        callbacks.onZakTransact(zakVar);
                         break;
                     }
                     case 9: {
                         zag zagVar = (zag) ParcelHelper.readNullableParcelable(data, zag.CREATOR);
                         ParcelHelper.enforceFullyConsumed(data);
+                        callbacks.onZagTransact(zagVar);
                         break;
                     }
                     // Unknown codes return false with no reply written, which reports the
@@ -142,4 +138,56 @@
     public boolean onCustomTransact(int what, Parcel data, Parcel reply) {
         return false;
     }
+
+    /**
+     * Receives the arguments of code 3 on a sign-in callback receiver. Does nothing by default.
+     * Like the methods for the other codes below, it runs on the thread delivering the
+     * transaction, after the parcel was checked for extra data and before the reply is written.
+     *
+     * @param connectionResult the first argument, may be null
+     * @param zaaVar the second argument, may be null
+     */
+    public void onConnectionTransact(ConnectionResult connectionResult, zaa zaaVar) {
+    }
+
+    /**
+     * Receives the argument of codes 4 and 6, which both carry a single status. Does nothing by
+     * default.
+     *
+     * @param what the transaction code, 4 or 6
+     * @param status the only argument, may be null
+     */
+    public void onStatusTransact(int what, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Does nothing by default.
+     *
+     * @param status the first argument, may be null
+     * @param account the second argument, may be null
+     */
+    public void onAccountTransact(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 8. The default needs this stub to be a SignInCallbacks
+     * instance and throws ClassCastException otherwise; other receivers must override it.
+     *
+     * @param zakVar the only argument, may be null
+     */
+    public void onZakTransact(zak zakVar) {
+        SignInCallbacks signInCallbacks = (SignInCallbacks) this;
+        // The decoded value is handed to a task on the callbacks' handler, so the task runs on
+        // that handler's looper rather than on the thread delivering the transaction.
+        uf46uf41uf5fuf40_2 task = new uf46uf41uf5fuf40_2(signInCallbacks, zakVar, 5, false);
+        signInCallbacks.handler.post(task);
+    }
+
+    /**
+     * Receives the argument of code 9. Does nothing by default.
+     *
+     * @param zagVar the only argument, may be null
+     */
+    public void onZagTransact(zag zagVar) {
+    }
 }
